In the stop filter adapter, the code that handles a tap on a row is harder to follow than the behaviour it carries. Tapping the label and tapping the row do the same thing through two separate handlers, a third handler only passes the label on to be saved, and several parameters are accepted but never read. A reader has to compare them all to learn that nothing differs, and a later change could easily reach one and miss the other. Make the selection path read as the single behaviour it is, with no visible change for users or callers.

The file has three small private methods between a user's tap and the saved choice. onItemClicked and onCheckClicked have the same body: each calls setChecked(true) on the holder's radio. onCheckedChanged takes a CompoundButton and a boolean, reads neither, and calls saveSelection with the text of labelText. So there are really two behaviours here, "check this row's radio" and "save this row's label", spread over three methods and three block lambdas.

The cost is mostly in reading. The names suggest a distinction that does not exist: onCheckClicked sounds like the handler for the radio, yet it is wired to holder.row, while onItemClicked sounds like the handler for the row and is wired to labelText. Only comparing the bodies shows that the mix-up is harmless. If someone later changes what a tap does, editing one handler and not the other would make the label and the rest of the row behave differently.

I keep one tap handler, onItemClicked, because its comment already records the useful fact that checking an already checked radio raises no change event. Its View parameter goes, since the body never uses it. In onBindViewHolder I build one View.OnClickListener that calls it and hand the same object to labelText and row. Calling setChecked(true) from two separate lambdas would also work, but it would leave the duplication in place, just in a shorter form.

I do not drop the label's own listener and rely on the row to pick up the tap. Whether a touch on the label falls through to the row depends on how the views are set up in the layout, which would still have to be checked, and this cleanup should not rest on it. I also do not make the tap call saveSelection directly. The save hangs on the radio's change event, and that is what makes a second tap on the chosen row a no-op; saving straight from the tap would clear and refill the list each time.

For the change listener, the pass-through method goes and the lambda calls saveSelection itself. The remark that the checked state is ignored is still worth having, so it moves to the comment beside the listener. That comment currently says a change made by updateChecked does not reach onCheckedChanged, which would name a missing method, so it now refers to saveSelection. The order matters and stays: updateChecked runs first and the listener is attached after it. With onCheckedChanged gone, nothing needs the CompoundButton import, because the lambda infers its parameter types.

updateChecked has the same kind of excess: an if/else that passes true or false to setChecked according to a contains call. Passing the result of contains directly says the same thing. Take a stored list holding "1 Stop". For a row labelled "1 Stop", the present branch calls setChecked(true); the new line evaluates contains to true and passes that. For a row labelled "Direct", the present else calls setChecked(false), and the new line passes false. Either way there is one lookup and one setChecked call.

A tap follows the same path too. With "1 Stop" stored and the "Direct" row unchecked, tapping its label today runs onItemClicked, the radio turns checked, and the listener saves "Direct". Tapping elsewhere in that row goes through onCheckClicked to the same end. Afterwards both taps go through onItemClicked, and saveSelection still receives "Direct". Tapping the "1 Stop" row again calls setChecked(true) on a radio that is already checked, so nothing is saved, before or after.

Everything I touch is private or local to the bind, so FlightFilterDialog and FlightFilterBottomSheetFragment, which construct the adapter, need no change. A test should pin four things: a tap on the label and a tap on the row each store that row's label, a tap on the already chosen row stores nothing new, binding a row does not itself trigger a save, and after a bind the radio is checked exactly when the stored list contains the label.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,26 +74,10 @@
     }
 
     /**
-     * Reacts only to the row's label; isChecked is not read, so any change that reaches this
-     * listener saves the label.
-     */
-    private void onCheckedChanged(StopFilterViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-
-        saveSelection(holder.labelText.getText().toString());
-
-    }
-
-    /**
      * Checking an already checked radio causes no change event, so tapping the chosen row again
      * saves nothing.
      */
-    private static void onItemClicked(StopFilterViewHolder holder, View v) {
-
-        holder.radioButton.setChecked(true);
-
-    }
-
-    private static void onCheckClicked(StopFilterViewHolder holder, View v) {
+    private static void onItemClicked(StopFilterViewHolder holder) {
 
         holder.radioButton.setChecked(true);
 
@@ -132,10 +115,7 @@
 
         FlightSearchState fs = FlightSearchState.getInstance(flightIndex);
 
-        if (fs.getPrices().contains(label))
-            radioButton.setChecked(true);
-        else
-            radioButton.setChecked(false);
+        radioButton.setChecked(fs.getPrices().contains(label));
 
     }
 
@@ -157,25 +137,21 @@
         updateChecked(holder.radioButton, holder.labelText);
 
         // This listener is set after updateChecked, so a change made by updateChecked does not
-        // reach onCheckedChanged.
+        // reach saveSelection. The new checked state is not read, so any change that does arrive
+        // saves the row's label.
         holder.radioButton.setOnCheckedChangeListener((v, b) -> {
 
-            onCheckedChanged(holder, v, b);
+            saveSelection(holder.labelText.getText().toString());
 
         });
 
-        holder.labelText.setOnClickListener((v) -> {
+        // The whole row acts like its radio, so a tap on the label or anywhere else in the row
+        // selects the option.
+        View.OnClickListener selectListener = (v) -> onItemClicked(holder);
 
-            onItemClicked(holder, v);
+        holder.labelText.setOnClickListener(selectListener);
 
-        });
-
-        // The whole row acts like its radio, so a tap anywhere in it selects the option.
-        holder.row.setOnClickListener((v) -> {
-
-            onCheckClicked(holder, v);
-
-        });
+        holder.row.setOnClickListener(selectListener);
 
     }
 
